When loading activities fails, the activity screen says nothing. If the first load fails, the user gets a blank area below the tabs: no spinner, no empty state, no explanation, and no way to try again. If a later refresh fails, the old activities stay on screen as though they were current.

The screen should tell the user in both cases and let them retry from there. Activities already loaded must stay readable while the failure is shown. The spinner and the empty state should keep appearing exactly when they do now. Screen reader users should hear about the failure too.

The body of each pager page is a `when` over the paged feed's refresh state and its item count. The spinner needs `LoadState.Loading` with `itemCount == 0`, the empty state needs `LoadState.NotLoading` with `itemCount == 0`, and everything else goes to `ActivityList`. Refresh has a third state, `LoadState.Error`, and no branch names it. The comment above the empty state even admits the result: a failed refresh with zero items falls through to a list with no rows.

That is a poor outcome for the moment when the user most needs a word from the screen. A blank area looks like a broken app, or like an empty inbox drawn badly. The failure with items present is quieter but also misleading, because the same `else` branch draws the list and nothing in this part of the screen marks it as stale. The cause is one and the same, so I want to treat both cases together instead of only the blank one.

Take the first case with values. The refresh state is `LoadState.Error` and `itemCount` is 0. Under the present lines the loading test is false, the not-loading test is false, and `ActivityList` is drawn with nothing in it. Under the new lines a branch for `LoadState.Error` with zero items matches before the empty state is considered, and the page shows "Your activities could not be loaded." with a "Try again" button in the middle of the box, where the spinner was.

Now the second case: the refresh state is `LoadState.Error` and `itemCount` is 20. Today both zero-item tests fail and the list is drawn with its 20 activities and no hint of trouble. With the change the `when` still ends in `ActivityList`, so the rows remain, but a banner between the tab row and the pager says "This list could not be refreshed." and carries its own "Try again" button.

I considered folding the error into `ActivityEmptyState`, since it already fills the page for zero items. That would be wrong in substance: having no activities is a fact about the account, while a failed load means the app does not know. I would also have to change a component defined elsewhere, probably with callers or previews of its own. A separate private composable beside the screen keeps the two meanings apart and leaves the empty state's condition alone.

For the banner, the obvious spot is inside the page, wrapped around `ActivityList`. I prefer to put it above `HorizontalPager`. Every page draws the same feed, so the failure belongs to the feed and not to one page, and a banner inside the pages would show up twice during a swipe. Above the pager it is composed once and stays still while the pages move. The pager takes the remaining height through `weight(1f)`, so it simply gives up the banner's height.

An overlay at the bottom of the box would avoid moving the rows when the banner comes and goes. It would also cover the last rows for as long as the failure lasts, and the user could not scroll them clear of it. Activities that are loaded have to stay readable, so I accept the small shift of the list. A snackbar is the other usual answer, but it goes away by itself, and the stale list would then again be unmarked.

Both buttons call `retry()` on the lazy paging items. Paging defines it as another attempt at whatever loads have failed, which is what the user is asking for. Calling `refresh()` instead would start a new generation even where the failed one can be resumed, and it has no advantage here. If loading a further page has failed as well, the same tap tries that again too, which seems harmless and even welcome.

The state after the tap needs checking. With zero items the refresh state goes from error to loading, so the existing spinner branch takes over and the message leaves. If the attempt fails, the message returns; if it succeeds, the list or the empty state follows from the branches already there. With items present the banner disappears while the attempt runs, because its condition is the error state and nothing else, and it comes back only if the attempt fails. No extra local flag is needed to track any of this.

The two conditions must never hold together, or the user would read two messages about one failure. The page branch asks for `itemCount == 0` and the banner for `itemCount > 0`, so exactly one of them applies to any failed refresh. The order of the branches in the `when` does not matter for correctness either, since the three zero-item tests name three different load states. I put the error next to the spinner simply because a retry moves between them.

There is one subtle case around tabs. When the feed is replaced because another tab is selected, Paging keeps presenting the former items until the new ones arrive, so a failure at that point probably leaves the previous tab's rows under the banner. The text therefore says only that this list could not be refreshed and does not claim which tab the rows belong to. Retrying then loads the feed of the tab now selected, which is the right repair.

For screen readers, the change happens away from the user's focus: a spinner turns into text, or a strip appears above the list. I mark both messages as polite live regions so that they can be announced without interrupting speech under way. Only the text carries the mark, not the whole container, so the button remains an ordinary focusable control with its own label. The banner uses the theme's error container colours, and its button label takes the matching content colour so that it stays legible there.

The wording is a compromise. The string resources live outside this file, and I do not want to refer to resource names that may not exist, so the three texts are literals for now. They should move into resources when those are next touched, otherwise they will not be translated. I also keep them neutral about the cause: the screen does not look at the exception, and blaming the connection would be a guess whenever the server is at fault.

A test should drive the feed through its load states and pin both sides. A failed refresh with no items must show the message and neither the spinner nor the empty state; with items it must show the banner and still find the rows. A tap on either retry button must cause another load, and a successful one must clear the message. A finished refresh with zero items must still give the empty state. Test tags on both containers and both buttons let such tests avoid matching on the wording.

@@ -2,8 +2,10 @@
  * Renders the activity screen from ActivityScreenViewModel's flows and ties the selection together
  * in three places: the pager's current page sets the tab row's indicator, a tab tap launches a
  * closure with the pager state and the tapped index, and a LaunchedEffect feeds the settled page
- * back to the view model. Every pager page draws the one paged feed. The settings sheet lives in
- * local state and reports every toggle through updateSection.
+ * back to the view model. Every pager page draws the one paged feed, or what stands in for it: a
+ * spinner, the empty state or a failure with a retry. A failed refresh over loaded items shows a
+ * banner above the pager instead. The settings sheet lives in local state and reports every toggle
+ * through updateSection.
  */
 package cc.frontrow.creator.ui.activity
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +41,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -130,6 +138,15 @@
             selectedTabIndex = pagerState.currentPage,
             onTabSelected = { index -> scope.launch(block = ActivityScreenComposableActivityScreenComposableClosure5x4x1x1(pagerState, index)) },
         )
+        // A failed refresh over items already loaded leaves them on screen, so the banner says that
+        // they may be stale. It sits outside the pager because all pages share the one feed; it
+        // goes away while a retry runs and returns only if that fails too.
+        if (activityList.loadState.refresh is LoadState.Error && activityList.itemCount > 0) {
+            ActivityRefreshErrorBanner(
+                modifier = Modifier.fillMaxWidth(),
+                onRetry = { activityList.retry() },
+            )
+        }
         // Every page shows the view model's feed, which follows the selected tab.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -138,8 +155,14 @@
                     // over items already loaded keeps the list on screen.
                     activityList.loadState.refresh is LoadState.Loading && activityList.itemCount == 0 ->
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    // The empty state needs a finished refresh with zero items; a failed refresh
-                    // with zero items falls through to an ActivityList with no rows.
+                    // A failed refresh with zero items says so and offers a retry, which brings the
+                    // spinner back; with items loaded the banner above the pager does that instead.
+                    activityList.loadState.refresh is LoadState.Error && activityList.itemCount == 0 ->
+                        ActivityLoadErrorState(
+                            modifier = Modifier.align(Alignment.Center),
+                            onRetry = { activityList.retry() },
+                        )
+                    // The empty state needs a finished refresh with zero items.
                     activityList.loadState.refresh is LoadState.NotLoading && activityList.itemCount == 0 ->
                         ActivityEmptyState()
                     else -> ActivityList(
@@ -180,3 +203,61 @@
         )
     }
 }
+
+/**
+ * Stands in for the list when a load failed and there are no activities to show: says so and offers
+ * to try again.
+ */
+@Composable
+private fun ActivityLoadErrorState(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = MaterialTheme.spacing.large).testTag("activity_load_error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            // The message appears away from the focus, so it is a live region for screen readers.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = "Your activities could not be loaded.",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(modifier = Modifier.testTag("activity_load_error_retry"), onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Marks the activities below it as possibly out of date after a failed refresh and offers to try
+ * again.
+ */
+@Composable
+private fun ActivityRefreshErrorBanner(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = modifier.testTag("activity_refresh_error"),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                text = "This list could not be refreshed.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(modifier = Modifier.testTag("activity_refresh_error_retry"), onClick = onRetry) {
+                // The button's default colour is not meant for the error container.
+                Text(text = "Try again", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
